Category display names from the mapper are looked up through FormatUtil once, when the class is first loaded, and then never change. If the resources or language in effect at that moment differ from those in effect when the event summary is built, the dashboard shows stale or wrong category names until a restart. Class loading also fails outright if that lookup cannot run yet. Each call to getAPMCategoryDisplayName should return the text the resources give at that moment. Unknown categories should still return null, and the category, time and severity mappings should behave as they do now.

Today the static initializer fills APM_CATEGORY_DISPLAYNAME_MAPPING with the results of FormatUtil.getString for four categories: TXN, APM, QUE and KTXN. The comment above the static block says this outright: the display names are resolved at class load and stay fixed for the life of the class. getAPMCategoryDisplayName then returns whatever string was stored. The map holds finished text, not something that can be looked up again.

The other maps in the class hold protocol values: category codes, mapping keys, numeric time and severity codes. Those really are constants, so filling them once is right. A display name is different. It is user-facing text, and a lookup function is used for it because the answer depends on which resources are active. Freezing it into a static map ties every later caller to whatever FormatUtil returned for whichever thread first touched the class. That lookup may even have run before the resources were fully set up. The event summary code builds its categoryDisplayName from Constants.resGrpMap with getAPMCategoryDisplayName as the fallback, so these frozen strings go straight into the ChartData sent back to the dashboard.

A second problem comes from the same choice. All of FormatUtil's work for these four keys happens inside the class initializer. If that call throws, for example because the resources are not ready yet, class initialization fails as a whole. After that, every use of the mapper fails, including the pure code lookups such as getSite24x7Time and getAPMCategory, which have nothing to do with display text. The category, time and severity tables should not depend on localisation at all.

The fix I want is to store the resource keys at class load and resolve them through FormatUtil only when getAPMCategoryDisplayName is called. The map stays private and is still filled once and only read afterwards, so the field comment about the maps stays true. What changes is what the map holds. I am renaming the field to APM_CATEGORY_DISPLAYNAME_KEY_MAPPING so nobody mistakes the stored strings for display text. The field is private, so no other class depends on the name.

I also considered keeping the resolved map and adding a way to refresh it. That brings back exactly the problem of choosing when to refresh, and the static map would need locking or a swap, because requests read it from many threads. Resolving on each call needs no shared mutable state, and FormatUtil is already the program's own source of truth for this text. It probably has its own handling for the current locale, so I leave that to it rather than building a second cache here.

The APM entry is odd. It passes "APM Insight Instance", the display text itself, to FormatUtil as the key, and the existing comment points that out. I keep that exact string as the stored key. Changing it to a proper resource key would change what the dashboard shows, and that is a separate decision. I only adjust the comment so it talks about a stored key instead of a call at load time.

The lookup method becomes a small two-step. It fetches the key for the category, returns null when there is none, and otherwise returns FormatUtil.getString of that key. The null check matters. Without it, a category such as SYS or DBS would pass null into FormatUtil, and whatever that does with null would replace today's plain null return. With it, the behaviour for unmapped categories stays exactly as it is.

Take getAPMCategoryDisplayName("KTXN"). Under the present lines it returns the string that FormatUtil.getString("apminsight.txn.keytxns") gave once, at class load, no matter what the resources say now. Under the new lines it calls FormatUtil.getString("apminsight.txn.keytxns") on this call and returns that current result. In a stable setup the two are the same text, which is why the bug is easy to miss. They differ as soon as the active resources differ from those at first load.

Now take getAPMCategoryDisplayName("SYS"). Under the present lines the map has no SYS entry, so it returns null. Under the new lines the key lookup also gives null and the method returns null before touching FormatUtil. The caller's getOrDefault on Constants.resGrpMap therefore sees the same default as before for categories that have no display name of their own.

The cost is one FormatUtil lookup per call instead of a map read. In the service this method runs once per category while building an event summary. That is a handful of calls per request, and they sit next to database work, so I do not expect it to matter. The caller evaluates the getOrDefault argument eagerly even when resGrpMap has the category, so the lookup happens either way. That was already true of the map read and does not change who calls what.

Nothing else in the class moves. The category key override for KTXN, the time tables with their fallback of 50, the severity code and label tables and the two public monitor-type maps are untouched. Their comments keep describing them correctly. The comment above the static block is now false, so it has to change. It should say that only keys are stored there and that the text is resolved on each lookup. The javadoc on getAPMCategoryDisplayName should say the same, so the null contract for unknown categories stays documented.

One side effect is worth stating. Loading the class no longer calls FormatUtil at all, so the category, time and severity mappings work even in a context where the resource layer is not yet initialised. That is probably the case in plain unit tests of the mapper, which today rely on FormatUtil being usable during class initialisation just to check the category and time round trips.

A test should pin down three things. First, getAPMCategoryDisplayName for each of TXN, APM, QUE and KTXN equals FormatUtil.getString of the matching key at the moment of the call. Second, it returns null for SYS, DBS, an unknown code and null itself. Third, the existing category and time assertions still hold unchanged. If the test setup can switch the active resources between two calls, it should also check that the second call reflects the switch. That is the behaviour the old static map could not provide.

@@ -29,13 +29,15 @@
     private static final Map<Integer, String> SITE24X7_TO_APM_TIME_MAPPING = new HashMap<>();
     private static final Map<Integer, Integer> APM_TO_SITE24X7_SEVERITY_MAPPING = new HashMap<>();
     private static final Map<Integer, String> APM_TO_SITE24X7_SEVERITY_LABEL_MAPPING = new HashMap<>();
-    private static final Map<String, String> APM_CATEGORY_DISPLAYNAME_MAPPING = new HashMap<>();
+    // Holds FormatUtil resource keys, not resolved text. getAPMCategoryDisplayName resolves them
+    // on every call so the text follows the resources in effect at that moment.
+    private static final Map<String, String> APM_CATEGORY_DISPLAYNAME_KEY_MAPPING = new HashMap<>();
     public static final Map<String, String> SUPPORTED_MONITOR_TYPES = new HashMap<>();
     public static final Map<String, String> TYPE_TO_CATEGORY_MAPPING = new HashMap<>();
 
     static {
-        // Display names are resolved through FormatUtil here, at class load, so they stay fixed
-        // for the life of the class.
+        // Only the resource keys of display names are stored here. They are resolved through
+        // FormatUtil on each lookup, so class loading does not depend on FormatUtil.
         initializeMappings();
     }
 
@@ -98,12 +100,12 @@
         APM_TO_SITE24X7_SEVERITY_LABEL_MAPPING.put(4, "warning");
         APM_TO_SITE24X7_SEVERITY_LABEL_MAPPING.put(5, "clear");
 
-        // Category display name mappings
-        APM_CATEGORY_DISPLAYNAME_MAPPING.put("TXN", FormatUtil.getString("am.mssql.replication.agent.trans.tooltip.text"));
-        // Unlike the other entries, this passes the display text itself to FormatUtil as the key.
-        APM_CATEGORY_DISPLAYNAME_MAPPING.put("APM", FormatUtil.getString("APM Insight Instance"));
-        APM_CATEGORY_DISPLAYNAME_MAPPING.put("QUE", FormatUtil.getString("am.querymonitor.heading.text"));
-        APM_CATEGORY_DISPLAYNAME_MAPPING.put("KTXN", FormatUtil.getString("apminsight.txn.keytxns"));
+        // Category display name keys, resolved through FormatUtil when a display name is requested
+        APM_CATEGORY_DISPLAYNAME_KEY_MAPPING.put("TXN", "am.mssql.replication.agent.trans.tooltip.text");
+        // Unlike the other entries, this stores the display text itself as the FormatUtil key.
+        APM_CATEGORY_DISPLAYNAME_KEY_MAPPING.put("APM", "APM Insight Instance");
+        APM_CATEGORY_DISPLAYNAME_KEY_MAPPING.put("QUE", "am.querymonitor.heading.text");
+        APM_CATEGORY_DISPLAYNAME_KEY_MAPPING.put("KTXN", "apminsight.txn.keytxns");
 
         // Supported monitor types
         SUPPORTED_MONITOR_TYPES.put("APM", "APM-Insight-Instance");
@@ -116,13 +118,19 @@
     }
 
     /**
-     * Retrieves the display name for an APM category.
+     * Retrieves the display name for an APM category. The name is resolved through FormatUtil
+     * on each call, so it reflects the resources in effect at the time of the call.
      *
      * @param apmCategory The APM category code
      * @return The display name for the category or null if not found
      */
     public String getAPMCategoryDisplayName(String apmCategory) {
-        return APM_CATEGORY_DISPLAYNAME_MAPPING.get(apmCategory);
+        String displayNameKey = APM_CATEGORY_DISPLAYNAME_KEY_MAPPING.get(apmCategory);
+        if (displayNameKey == null) {
+            // Categories without a display name, including null, keep returning null.
+            return null;
+        }
+        return FormatUtil.getString(displayNameKey);
     }
 
     /**
